The avatar group and the icon on a content card can each react to a tap, but the caption that follows the icon cannot. Someone who taps the words or the count beside the icon gets no response from that caption. Callers should be able to supply an optional action for tapping that trailing caption. Cards that supply none must look and behave as they do today.

The constructor of `ContentCardViewContent` accepts `onTertiaryAvatarClicked` and `onTertiaryIconClicked`, but it has nothing comparable for `tertiaryText2`. The trailing caption is drawn by a plain `TextView` call that receives a text, a colour and a style, with no click handling. A caller who wants the caption to respond therefore has no way to ask for it. The missing piece is a callback for this one element.

I add `onTertiaryText2Clicked` as the last constructor parameter, with a default of null. Existing calls, positional or named, then compile unchanged. I considered running `onTertiaryIconClicked` from the caption as well, but that would silently give existing cards a new tap area, and a caller may want the icon and the caption to do different things. A caller who wants the same action for both can simply pass the same lambda twice.

For the click area I wrap the caption in a small `Row` with a `clickable` modifier. Passing a modifier straight to `TextView` would be shorter, but this call does not use such a parameter, and whether it exists would still have to be checked. The gap before the caption stays outside the wrapper, so only the caption itself is tappable. The wrapper is used only when both the text and the callback are non-null. Otherwise the `TextView` stays a direct child of the same parent as now, which avoids an extra layout node and leaves the caption without a click handler that does nothing. Since the caption is now drawn from two branches, I move the `TextView` call into a private composable, `TrailingCaption`, so that its colour and style are stated once.

Take an icon with `tertiaryText2 = "12"`. At present the caption "12" is drawn and a tap on it triggers nothing of its own. With `onTertiaryText2Clicked = { openComments() }`, the same caption is drawn inside the clickable `Row`, and a tap calls `openComments()`. If the callback is left out, the `else` branch makes the same `TextView` call with the same arguments as before. If the callback is given but `tertiaryText2` is null, the `else` branch also runs: null is still passed through to `TextView`, and no empty tap target appears. The caption still depends on the icon, so a callback without an icon has no effect. I leave that rule alone, because showing the caption by itself is a separate decision.

A UI test should pin down that a tap on the caption invokes the new callback exactly once and does not invoke `onTertiaryIconClicked`. It should also check that the caption has no click action when the callback is omitted, and that a null caption with a callback adds no clickable node. The comment beside the caption has to explain when the wrapper applies, and the remark about null being passed through moves to the new composable, where it now belongs.

@@ -35,6 +35,7 @@
         private val avatarStackSize: Int?,
         private val onTertiaryIconClicked: (() -> Unit)?,
         private val tertiaryText2: String?,
+        private val onTertiaryText2Clicked: (() -> Unit)? = null,
 ) {
 
     @Composable
@@ -83,13 +84,29 @@
                 // instead of calling spacing10Px().
                 Spacer(Modifier.width(ThemeRegistry.ref.space.spacing10.px.dp))
                 // tertiaryText2 is reachable only through the icon branch, so it never shows
-                // without an icon, and it is passed through even when null.
-                TextView(
-                        text = tertiaryText2,
-                        color = ThemeRegistry.comp.content_card.tertiary_text.colour.color(),
-                        style = textStyle(ThemeRegistry.comp.content_card.tertiary_text.type),
-                )
+                // without an icon. It is wrapped in a clickable row only when there is both a
+                // caption and a callback; otherwise it gets no click handling at all.
+                if (tertiaryText2 != null && onTertiaryText2Clicked != null) {
+                    Row(
+                            modifier = Modifier.clickable(onClick = onTertiaryText2Clicked),
+                            verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        TrailingCaption()
+                    }
+                } else {
+                    TrailingCaption()
+                }
             }
         }
     }
+
+    // tertiaryText2 is passed through even when null.
+    @Composable
+    private fun TrailingCaption() {
+        TextView(
+                text = tertiaryText2,
+                color = ThemeRegistry.comp.content_card.tertiary_text.colour.color(),
+                style = textStyle(ThemeRegistry.comp.content_card.tertiary_text.type),
+        )
+    }
 }
